In the circle list, a saved circle id only helps while a loaded row carries it. If the saved circle is gone from the list, no row is marked and the activity gets no circle name or id from the list, although a user with nothing saved gets the first row by default. Treat a saved id that matches no loaded row like no saved id, when no circle is chosen yet. Should the saved circle load later, its row replaces any other marked row, and the activity's circle name and id follow. The stored setting must stay untouched.

On each bind the adapter reads saveCircleId into topic.defaultIndex and then has two ways to arrive at a selection. The fallback takes row 0 when topic.circleName is blank and defaultIndex is zero or less. The other way marks a row whose qz_id equals defaultIndex. Between the two there is a hole: a positive saved id that belongs to no row blocks the fallback and never matches anything. The condition treats "something was saved" as if it meant "the saved circle is here", and only the second question matters for choosing a row.

Take a saved id of 12 and two rows with ids 3 and 7. Today row 0 fails the fallback test because 12 is above zero, and neither 3 nor 7 equals 12, so neither block sets a flag and circleName stays blank. If the fallback asks instead whether a loaded row has id 12, the answer is no, row 0 is marked, circleId becomes 3 and circleName becomes that row's qz_name. With -1 or 0 saved, the fallback fires exactly as it does now, because a lookup for a non-positive id finds nothing by definition.

So the adapter needs to look through items for the saved circle, not just at the row being bound. I want that lookup to hand back the matching item and not a plain yes or no, because its name and id are needed in a second situation. I compare ids through StringUtils.parseIntOrZero on the qz_id string, the conversion the fallback already uses for circleId. The lookup touches rows that are not being bound, and going by its name that method gives zero for an unusable value, which can never equal a positive saved id. One odd row should therefore not disturb the binding of another.

The second situation is a list that grows. If rows probably arrive in more than one batch, the saved circle may be absent at first and present later. Row 0 then carries a fallback mark, and once id 12 is loaded the match block marks that row too, leaving two marked rows. Widening the fallback alone would create this conflict, so the same change has to resolve it: a flagged row that is not the saved circle gives up its flag as soon as the saved circle is among the items.

Dropping the flag alone is not enough, since the saved row may be below the visible area and not bound yet. The activity would then keep id 3 while row 0 no longer shows as chosen. For that reason the saved circle's name and id go onto the activity at the moment the other mark is withdrawn. In the example, once 12 is loaded, the next bind of row 0 clears its flag and sets circleId to 12; the row itself is marked when it is bound. The withdrawal has to come before the icon is picked, so that row 0 is drawn correctly in that same pass.

I considered clearing or overwriting the saved preference when it looks stale, and I reject it. A partly loaded list would wipe a perfectly good choice, and a default picked by the adapter is not a choice the user made. The click listener already stores the circle id on a tap, so a stale value is replaced as soon as someone picks a circle.

The fallback still requires a blank circleName, so a name already on the activity is not replaced by row 0 merely because the saved id is missing. The cost is one pass over the items per bind when a positive id is saved, which I accept for a list of circles. The class description also needs a word about the first row standing in.

Tests should pin down saved 12 with rows 3 and 7, where row 0 is marked and circleId is 3; the same rows with 12 added afterwards, where rebinding leaves only 12 marked and the activity on 12; saved 7, where row 0 is never marked; and nothing saved, where row 0 is still the default. Each should also check that saveCircleId is unchanged after binding.

@@ -1,8 +1,9 @@
 /*
  * Binds circle rows for the topic activity, reusing recycled views through a view holder and
- * deciding which row is selected. Each bind rereads the saved circle id from preferences, marks
- * the matching item, and attaches a fresh click listener to the title, icon and row so a tap
- * anywhere on the row selects it.
+ * deciding which row is selected. Each bind rereads the saved circle id from preferences and
+ * marks the matching item; while no loaded row has that id and no circle is chosen yet, the first
+ * row stands in. Each bind also attaches a fresh click listener to the title, icon and row so a
+ * tap anywhere on the row selects it.
  */
 package com.ixranor.music.app.newcircle;
 
@@ -27,6 +28,26 @@
 		inflater=LayoutInflater.from(topic);
 	}
 
+	/**
+	 * Looks up the circle with the saved id among the loaded rows. Returns null when no positive
+	 * id is saved or when no loaded row has it, for example because the circle is gone.
+	 */
+	private JsonMap findSavedCircle() {
+		if (topic.defaultIndex<=0)
+		{
+			return null;
+		}
+		for (Object row : items)
+		{
+			JsonMap circle = (JsonMap)row;
+			if (StringUtils.parseIntOrZero(circle.getString("qz_id")) == topic.defaultIndex)
+			{
+				return circle;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final View getItemView(int index, View convertView) {
 		JsonMap item = (JsonMap)items.get(index);
@@ -48,13 +69,23 @@
 		// Read on every bind, so a choice saved by the click listener applies on the next redraw;
 		// -1 when nothing was saved.
 		topic.defaultIndex=sp.getInt("saveCircleId", -1);
-		// Fallback: with no circle chosen yet and no positive saved id, the first row becomes the
-		// selection and its name and id go onto the activity.
-		if (StringUtils.isBlank(topic.circleName)&&index==0&&topic.defaultIndex<=0)
+		JsonMap saved = findSavedCircle();
+		// Fallback: with no circle chosen yet and no loaded row for a positive saved id, the first
+		// row becomes the selection and its name and id go onto the activity. The saved id itself
+		// is left alone, as its circle may still be loaded later.
+		if (StringUtils.isBlank(topic.circleName)&&index==0&&saved==null)
 		{
 			item.setFlag(true);
 			topic.circleId = StringUtils.parseIntOrZero(item.getString("qz_id"));
 			topic.circleName = item.getString("qz_name");
+		}
+		// Once the saved circle is loaded, any other marked row gives up its mark. The activity
+		// switches over right here, because the saved row may be off screen and not bound yet.
+		if (saved!=null&&item!=saved&&item.isFlag())
+		{
+			item.setFlag(false);
+			topic.circleId = StringUtils.parseIntOrZero(saved.getString("qz_id"));
+			topic.circleName = saved.getString("qz_name");
 		}
 		// The saved id wins: a saved 12 flags the row whose qz_id is 12 and overwrites the circle
 		// name and id that the fallback may have set.
